The menu URL helpers crash on data they should just treat as absent. A goto_url whose index parameter is not a valid integer (for example index=abc, or a value too large for an int) makes both the raw index lookup and the zero-based index parsing throw NumberFormatException. A negative position passed to the position lookup throws instead of returning an empty URL. Also, callers can only ask whether a URL has a pid, never read the pid itself. Malformed or missing values should consistently count as absent, and the pid should be readable.

Three helpers in this class call Uri.parse on a goto_url and read one query parameter, and each does it slightly differently. There is no single place that decides what an unusable parameter means, and the two numeric readers both settle it by throwing.

The crash is real and easy to reach. A goto_url whose query is index=abc passes the TextUtils.isEmpty check in getIndex and reaches Integer.valueOf("abc"), which throws NumberFormatException. The comment above that return even admits it. parseIndex has the same path. The same happens for index=99999999999, which is numeric but does not fit in an int. Menu data comes from outside the app, so a typo in one menu entry can take down the screen that reads it. Among the callers, MenuManager compares getIndex(menuWrap) with 0, and a find-tab fragment feeds computeIndex results back into the next computeIndex call. Neither is ready for an exception.

getUrlAt has a smaller version of the same gap. Its own comment says position must not be negative and only the upper bound is checked, so listData.get(-1) throws IndexOutOfBoundsException. Every other "not found" case in the class returns "", and the header comment promises that lookups which find nothing return an empty string. A negative position should follow that rule.

The class header also says it extracts pid and index parameters, but for pid it only offers a yes/no check. A caller that has confirmed hasPid and then needs the value has to parse the URL again on its own. A public getPid(String url), returning "" when there is none, closes that gap and follows the class's empty-string-means-absent convention.

I want one private reader, getQueryParam(url, name), that returns null for an empty url or a missing parameter. On top of it sits getIntQueryParam(url, name), which returns an Integer, or null when the value is missing, empty or fails Integer.valueOf. The NumberFormatException is caught there and nowhere else. getIndex becomes "read the int, else -1". parseIndex becomes "read the int, else -1, then apply the current + step rule". getPid and hasPid both go through getQueryParam. hasPid is simply "getPid is not empty", which keeps its answer identical for every input: a missing pid gave null before and gives "" now, and both are empty.

I considered wrapping each existing Integer.valueOf in its own try/catch instead. That would fix the crash but leave three copies of the parse logic that can drift apart. Routing the pid check through the same reader is what makes getPid cheap and keeps hasPid and getPid from ever disagreeing. I also considered returning -1 straight from the int helper, but parseIndex treats -1 specially, and I want "no usable value" to stay distinct at the helper level. So the helper returns a nullable Integer and each caller maps null to its own default.

parseIndex's condition deserves care. Today it reads "if (index > current || index != -1) do nothing, else index = current + step". Negating that gives index == -1 && index <= current, and with index fixed at -1 that is index == -1 && current >= -1. I can state it directly that way, which matches the javadoc's "current at least -1" wording and changes no result. An explicit index=-1 still behaves like a missing one. For current < -1 with no index, the value stays -1 and the final decrement still gives -2, as before.

Here is a worked example. Take a goto_url whose query is index=abc, with current 4 and step 2. Today computeIndex reaches parseIndex, which throws NumberFormatException. With the new lines, getIntQueryParam returns null and index starts at -1. Since current >= -1, index becomes 6, and after the decrement the result is 5. That is the same as a URL with no index at all. getIndex on the same wrap throws today and returns -1 afterwards. For a query of index=3, both paths are unchanged: getIndex gives 3 and parseIndex gives 2.

A second example is a query of pid=12. hasPid gives true before and after, and getPid gives "12". With pid= present but empty, hasPid stays false and getPid gives "". For an empty url, getPid gives "" and hasPid false. For getUrlAt(-1, list) with a non-empty list, the result changes from an exception to "". computeIndex with a negative menuIndex therefore gets "" from getUrlAt, and parseIndex turns that into -1, which is what the existing comment in computeIndex already describes for out-of-range positions.

Some behaviour deliberately stays as it is. parseIndex still returns -1 without the shift for an empty URL, because it checks TextUtils.isEmpty(url) first. getIndex now gets its -1 for an empty or null-wrap URL from the helper rather than from an early return, but the value is the same. Uri.parse and getQueryParameter are still the ones doing the parsing, so how odd URLs are split into parameters does not change. I also leave findUrlByTitle, getUrl and getFirstUrl alone. They only read goto_url and do no parsing.

Several comments become false and need mending. The header should say that missing, empty or non-numeric index values count as absent. The parseIndex javadoc should say "no usable index" instead of "no index". The comment in getIndex about NumberFormatException must go. The getUrlAt comment must say that a negative position also yields "". The comment in hasPid about getQueryParameter returning null moves into the helper's javadoc, where that behaviour now matters.

Tests should pin down a few things. getIndex returns -1 for index=abc, for an overflowing index and for a missing index, and the raw value for index=3. parseIndex gives 5 for index=abc with current 4 and step 2, 2 for index=3, and -2 for no index with current -5. getUrlAt returns "" for -1 and for size(). getPid returns "12" for pid=12 and "" when pid is absent or empty. hasPid agrees with getPid in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads menu URLs out of MenuWrap lists and extracts their pid and index query parameters. Each
  * lookup goes through getCurrentItem().primary.goto_url, and lookups that find nothing return an
- * empty string, which the parsers treat as absent.
+ * empty string, which the parsers treat as absent. Missing, empty or non-numeric index values
+ * also count as absent instead of throwing.
  */
 package app.util;
 
@@ -17,18 +18,17 @@
 public class MenuUrlUtils {
 
     public static boolean hasPid(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        // getQueryParameter returns null for a missing parameter, so a missing pid and an empty
-        // pid both give false.
-        String pid = uri.getQueryParameter("pid");
-        if (TextUtils.isEmpty(pid)) {
-            return false;
-        } else {
-            return true;
-        }
+        // A missing pid and an empty pid both give false.
+        return !TextUtils.isEmpty(getPid(url));
+    }
+
+    /**
+     * Returns the pid query parameter of url, or an empty string when the url is empty or the pid
+     * is missing or empty.
+     */
+    public static String getPid(String url) {
+        String pid = getQueryParam(url, "pid");
+        return pid == null ? "" : pid;
     }
 
     public static int computeIndex(int menuIndex, List<MenuWrap> listData, final int current, final int step) {
@@ -38,33 +38,23 @@
     }
 
     public static int getIndex(MenuWrap wrap) {
-        String url = getUrl(wrap);
-        if (TextUtils.isEmpty(url)) return -1;
-        Uri uri = Uri.parse(url);
-        String index = uri.getQueryParameter("index");
-        if (TextUtils.isEmpty(index)) return -1;
-        // Unlike parseIndex, this keeps the raw value, so index=3 gives 3; a non-numeric value
-        // throws NumberFormatException.
-        return Integer.valueOf(index);
+        // Unlike parseIndex, this keeps the raw value, so index=3 gives 3. A missing, empty or
+        // non-numeric value gives -1.
+        Integer index = getIntQueryParam(getUrl(wrap), "index");
+        return index == null ? -1 : index;
     }
 
     /**
-     * A URL index becomes zero-based: "index=3" gives 2. With no index, and current at least -1,
-     * the result is current + step - 1; for example, current 4 and step 2 give 5. An empty
-     * URL returns -1 without the shift.
+     * A URL index becomes zero-based: "index=3" gives 2. With no usable index (missing, empty or
+     * non-numeric), and current at least -1, the result is current + step - 1; for example,
+     * current 4 and step 2 give 5. An empty URL returns -1 without the shift.
      */
     public static int parseIndex(String url, final int current, final int step) {
         if (TextUtils.isEmpty(url)) return -1;
-        Uri uri = Uri.parse(url);
-        String indexParam = uri.getQueryParameter("index");
-        int index = -1;
-        if (!TextUtils.isEmpty(indexParam)) {
-            index = Integer.valueOf(indexParam);
-        }
+        Integer indexParam = getIntQueryParam(url, "index");
+        int index = indexParam == null ? -1 : indexParam;
         // An explicit index of -1 is handled like a missing one and replaced by current + step.
-        if (index > current || index != -1) {
-
-        } else {
+        if (index == -1 && current >= -1) {
             index = current + step;
         }
         index -= 1;
@@ -88,8 +78,8 @@
     }
 
     public static String getUrlAt(int position, List<MenuWrap> listData) {
-        // position must not be negative; only the upper bound is checked.
-        if (CollectionUtils.isEmpty(listData) || position >= listData.size()) return "";
+        // A negative position, like one past the end, yields an empty URL.
+        if (CollectionUtils.isEmpty(listData) || position < 0 || position >= listData.size()) return "";
         return listData.get(position).getCurrentItem().primary.goto_url;
     }
 
@@ -107,4 +97,27 @@
         if (CollectionUtils.isEmpty(listData)) return "";
         return listData.get(0).getCurrentItem().primary.goto_url;
     }
+
+    /**
+     * Returns the named query parameter of url, or null when the url is empty or the parameter is
+     * missing. getQueryParameter itself returns null for a missing parameter.
+     */
+    private static String getQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) return null;
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Returns the named query parameter of url as an int, or null when it is missing, empty or
+     * not a valid int.
+     */
+    private static Integer getIntQueryParam(String url, String name) {
+        String value = getQueryParam(url, name);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
